The logging tests only cover one logged-in session at a time, so nothing checks that a log row carries the user of the session that made the call, rather than whichever user logged in most recently. Add a case where two users log in on separate sessions before either makes a call, and check that each row records its own user. Logging in should be a shared step, so new cases don't copy the four login parameters. When a summary's row is missing or duplicated, the failure should name the summary.

The test class drives the example host application through MockMvc and then reads the `operation_log` table to see what the logging layer wrote. The first test logs in on a `MockHttpSession`, posts to `/users` on that same session, and checks that the handler columns hold the logged-in user. The second posts without a session and expects empty strings. The third checks that a log the caller builds still gets `OPRATE_TIME`. Rows are written asynchronously, so `awaitRow` polls by summary for up to 10000 ms and then asserts exactly one match.

There is a gap in what this proves. With one session per test, the first test cannot tell two designs apart. In one, the user is read from the session of the current request. In the other, the most recent login is kept somewhere shared, such as a static field, a singleton bean or a thread local that is never cleared, and stamped on every later log. Both designs give `admin01` in that test. A host with several users at once would break under the second design, yet the suite would stay green. The writes are asynchronous, which makes a capture-at-the-wrong-moment bug plausible enough to guard against.

The new case logs in two users on two separate `MockHttpSession` objects before any business call is made. Then it posts on the session that logged in last first, and on the session that logged in first second. The order matters. If the user were taken from "the latest login", both rows would carry the second user. If it were taken from "the latest call" in some shared state, the interleaving would show that as well. Each row is then looked up by its own summary, and its four handler columns are checked, along with `HOST_IP`.

Concretely, the first session logs in as `user01`/审核员/`D02`/财务处 and the second as `user02`/录入员/`D03`/办公室. The second session posts 赵六 with sex 2, and the first posts 王五 with sex 1. The expected summaries follow the pattern the existing tests already rely on: 新增用户赵六，性别女 and 新增用户王五，性别男. The row for 王五 must say `user01` and 财务处, and the row for 赵六 must say `user02` and 办公室. Under a shared-latest-user bug, both rows would say `user02`, and the first set of assertions would fail.

The summaries have to stay distinct from every other test. The comment in `awaitRow` warns that two matching rows fail the size check, because all the tests share one database. 王五 and 赵六 do not clash with 张三, 李四 or the notice summary, so that holds. The sex codes 1 and 2 are reused on purpose, so the new case also exercises the SEX translation, which the existing tests show maps 1 to 男 and 2 to 女.

Writing the login request out twice more would repeat three lines of parameter chaining each time. So I pull the `/login` call into a private helper that takes the session and the four values and expects status OK. The first test then calls the helper with `admin01`/管理员/`D01`/信息中心, the same values it posts today, so its request and its assertions are unchanged. I considered a helper that also creates and returns the session. But the first test's comment explains that both requests reuse one session, and passing the session in keeps that sharing visible at the call site. The parameter names follow the file's `aSummary` style with `final`.

The host IP check relies on MockMvc's default remote address. The first test already expects `127.0.0.1` for a logged-in call, so asserting the same for both rows in the new case is consistent. It also confirms that the IP, like the user, is taken from the request rather than from shared state.

The other sharpening is in `awaitRow` itself. Today, when the deadline passes with no match, or when two rows match, the failure is a bare "expected 1 but was 0" with no hint of which summary it was looking for. The new test calls `awaitRow` more than once, so that message does not say which call failed. I add a message argument to the existing `assertEquals` that includes the summary. The check itself stays the same: still exactly one row, still the same deadline and polling. Only the failure text gains context, which is allowed since nothing about the check loosens.

One edge case is timing. The two posts in the new case are sequential and each returns OK before the next starts, but the log writes may land in either order. Because each lookup is keyed by summary and polls independently, the order of the inserts does not matter. Looking up 王五 first just means its wait covers whatever time 赵六's write takes too, well within the ten seconds.

Another edge case is that the login endpoint might reject a second login while the first session is still alive. The existing flow shows that `/login` takes the user in request parameters and returns OK. Nothing suggests it is a global single-user login, and separate mock sessions should be independent. That is probably the case, and if it were not, the helper's status expectation would fail loudly at the login step rather than obscurely at the assertions.

What the new test pins down is that log rows take their user from the session that makes the request, under interleaved logins. The existing three tests keep their meaning: the first is untouched apart from using the helper with identical values, and the anonymous and notice cases are unchanged. No imports are needed, since `MockHttpSession`, `post`, `status` and the assertions are already imported.

@@ -34,9 +34,7 @@
 	void loggedInUserCallRecordsUserAndTranslatedSummary() throws Exception {
 		// Both requests reuse this session, so /users sees the user that /login stored.
 		MockHttpSession session = new MockHttpSession();
-		mockMvc.perform(post("/login").session(session).param("personID", "admin01")
-				.param("personName", "管理员").param("departmentID", "D01")
-				.param("departmentName", "信息中心")).andExpect(status().isOk());
+		login(session, "admin01", "管理员", "D01", "信息中心");
 		mockMvc.perform(post("/users").session(session).param("name", "张三")
 				.param("sex", "1")).andExpect(status().isOk());
 
@@ -69,6 +67,35 @@
 	}
 
 	@Test
+	void separateSessionsRecordTheirOwnUser() throws Exception {
+		// Both users log in before either call is made, and the calls run in the opposite order
+		// to the logins. Each row must carry the user of the session that made the call, not the
+		// user who logged in or called last.
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		login(first, "user01", "审核员", "D02", "财务处");
+		login(second, "user02", "录入员", "D03", "办公室");
+		mockMvc.perform(post("/users").session(second).param("name", "赵六")
+				.param("sex", "2")).andExpect(status().isOk());
+		mockMvc.perform(post("/users").session(first).param("name", "王五")
+				.param("sex", "1")).andExpect(status().isOk());
+
+		Map<String, Object> firstRow = awaitRow("新增用户王五，性别男");
+		assertEquals("user01", firstRow.get("HANDLER"));
+		assertEquals("审核员", firstRow.get("HANDLER_NAME"));
+		assertEquals("D02", firstRow.get("HANDLER_DEPARTMENT_ID"));
+		assertEquals("财务处", firstRow.get("HANDLER_DEPARTMENT_NAME"));
+		assertEquals("127.0.0.1", firstRow.get("HOST_IP"));
+
+		Map<String, Object> secondRow = awaitRow("新增用户赵六，性别女");
+		assertEquals("user02", secondRow.get("HANDLER"));
+		assertEquals("录入员", secondRow.get("HANDLER_NAME"));
+		assertEquals("D03", secondRow.get("HANDLER_DEPARTMENT_ID"));
+		assertEquals("办公室", secondRow.get("HANDLER_DEPARTMENT_NAME"));
+		assertEquals("127.0.0.1", secondRow.get("HOST_IP"));
+	}
+
+	@Test
 	void callerBuiltLogGetsTime() throws Exception {
 		// The caller's LogDTO sets no time and no user; OPRATE_TIME must still be filled in.
 		mockMvc.perform(post("/notices").param("content", "放假通知"))
@@ -82,6 +109,17 @@
 	}
 
 	/**
+	 * 在给定会话中登录，后续同一会话的请求即以该用户记录日志.
+	 */
+	private void login(final MockHttpSession aSession, final String aPersonID,
+			final String aPersonName, final String aDepartmentID, final String aDepartmentName)
+			throws Exception {
+		mockMvc.perform(post("/login").session(aSession).param("personID", aPersonID)
+				.param("personName", aPersonName).param("departmentID", aDepartmentID)
+				.param("departmentName", aDepartmentName)).andExpect(status().isOk());
+	}
+
+	/**
 	 * 日志异步写入：按摘要轮询，最多等待十秒.
 	 */
 	private Map<String, Object> awaitRow(final String aSummary) throws InterruptedException {
@@ -92,7 +130,8 @@
 			// After the deadline an empty result fails the size check. Two matching rows also
 			// fail, so summaries must stay distinct across tests sharing the database.
 			if (!rows.isEmpty() || System.currentTimeMillis() > deadline) {
-				assertEquals(1, rows.size());
+				// The message names the summary, so a failure shows which lookup went wrong.
+				assertEquals(1, rows.size(), "log rows with summary " + aSummary);
 				return rows.get(0);
 			}
 			Thread.sleep(50);
